An access token tells SDK callers the player's nickname, but not which linked account that nickname belongs to. The nickname is picked from the linked account whose type matches the last login type. When no linked account matches, the nickname is simply null, and callers cannot tell an unmatched login type from a missing nickname. A game that shows "signed in as X via Y" has to query the login manager separately and hope it gives the same answer. The token should also report the type name of the linked account its nickname was taken from, captured at parse time like its other fields.

Today `onGetData` copies the account ID, session token and last login time out of the JSON, builds a `BranelinSDKLinkedAccount`, and then loops over the link accounts of `LoginManager2`'s current account. For each one whose `getAccountType().getName()` equals the name of `getLastLoginType(...)`, it overwrites `currentNickName` with that account's nickname. Only the nickname survives the loop. The fact that decided the choice, which account type matched, is thrown away as soon as the loop ends.

That matters because the token is meant to be a snapshot. The header comment says the getters only read fields set at parse time. A caller that wants to label the nickname with its provider has to ask `LoginManager2` again later, and by then the last login type may have changed. The two answers would then disagree. A null nickname is also ambiguous. It can mean that no link account had the last login type, or that the matching account had no nickname.

The simplest fix stays inside the loop that already makes the decision. When the comparison succeeds, I store `account.getAccountType().getName()` in a new private field next to `currentNickName`. A new public getter exposes it. The name comes from the same call the comparison already makes, so no new external API is needed and the lookup order does not change.

I considered looking up the last login type once before the loop and storing that instead. It would report a type even when no link account matches. But the code never calls `getLastLoginType` when the link-account list is empty. Moving the call out of the loop would run it in a case where it runs today not at all. I don't know how that call behaves when there is no last login type, so hoisting it could change behaviour. Recording the matched account's type keeps the nickname and its type in step by construction: both are set in the same branch, or neither is.

The edge cases follow from the existing loop. With several matching link accounts, the last one wins for the nickname, and now for the type too, so they always come from the same account. With no match, both stay null on a freshly parsed token. The inline comment says the nickname stays unset in that case, so I extend it to cover the type as well. The loop's opening comment and the class header comment also need updating, because they describe what `onGetData` picks, and that now includes the type name.

An example: the current account has two link accounts, an "email" type with nickname "Ann" and a "guest" type with nickname "Bo", and the last login type's name is "guest". Today the token gives `getNickName()` = "Bo" and no way to learn "guest". With the change, `getNickName()` is still "Bo" and the new getter returns "guest". If the last login type's name is something neither account has, say "phone", both getters return null, whereas today only the nickname is observably null.

Callers are unaffected. The Unity and Cocos plugins build their JSON from `getAccountID`, `getSessionToken`, `getLinkedAccount`, `getNickName` and `getLastLoginTimestamp`, all unchanged. The login manager only calls `parse`. The JSON keys the token reads stay the same, and nothing stored or sent changes. The plugins could put the new value into their JSON later, but that is their own change.

A test should pin down three things. When one link account matches, the type getter returns that account's type name and the nickname matches it. When two accounts share the matching type, both values come from the later one. When none match, both getters return null. A fourth case should check that a null JSON object leaves every field, including the new one, null, since `onGetData` returns early there.

@@ -2,8 +2,9 @@
  * Builds a snapshot of a game account's login data for SDK callers. parse and currentAccessToken
  * create an empty instance and hand it to JsonDispatcher as the JsonCallback for a GameAccount.
  * onGetData then copies the ID, session token and last login time, builds a
- * BranelinSDKLinkedAccount from the same JSON, and picks a nickname. The getters only read these
- * fields, so a token reflects the state at the moment it was parsed.
+ * BranelinSDKLinkedAccount from the same JSON, and picks a nickname together with the type name
+ * of the linked account it came from. The getters only read these fields, so a token reflects
+ * the state at the moment it was parsed.
  */
 package com.branelin.authcore;
 
@@ -27,6 +28,7 @@
     private String lastLoginTimestamp;
     private BranelinSDKLinkedAccount linkedAccount;
     private String currentNickName;
+    private String nickNameAccountType;
 
     private BranelinSDKAccessToken() {}
 
@@ -61,6 +63,15 @@
         return currentNickName;
     }
 
+    /**
+     * Returns the type name of the linked account the nickname was taken from, or null when no
+     * linked account matched the last login type. It is set together with the nickname, so both
+     * always describe the same linked account.
+     */
+    public String getNickNameAccountType() {
+        return nickNameAccountType;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -78,12 +89,15 @@
         linkedAccount  = new BranelinSDKLinkedAccount();
         linkedAccount.onGetData(obj, params);
 
-        // the nickname is taken from the linked account of the last login type
+        // the nickname is taken from the linked account of the last login type, and that
+        // account's type name is kept with it so callers know where the nickname came from
         for(GameAccount.LinkAccount account:LoginManager2.getInstance().getCurrentAccount().getLinkAccounts()){
             // Matches by type name against LoginManager2's current account rather than obj; with
-            // several matches the last one wins, and with none the nickname stays unset.
+            // several matches the last one wins, and with none the nickname and its account type
+            // stay unset.
             if(account.getAccountType().getName().equals(LoginManager2.getInstance().getLastLoginType(ApplicationContextHolder.get()).getName())){
                 currentNickName = account.getNickname();
+                nickNameAccountType = account.getAccountType().getName();
             }
         }
 
